Tapping an entry in the personal service row twice in quick succession calls the listener twice, and pressing two entries almost together calls it for both. Each call asks for a screen to open, so a hurried tap can leave the user with stacked screens to back out of. One burst of taps on this row should open one screen only. After an entry has been opened, any tap on the row within the next half second should be ignored, whichever entry it lands on. A tap that arrives before a listener is set must still do nothing, and must not block the next one.

Each of the eight entries in the row has its own click handler, and every handler does the same thing: it reads mListener when the tap happens and calls one method on it, such as onOpenOrder or onOpenMyDrafts. Nothing sits between the tap and the call. The handlers keep no record that an entry has just been opened, so every click that the platform delivers becomes a request to open something.

That matters because the callbacks are navigation requests, going by their names. Starting a screen is not instantaneous, and until the new screen covers the list the row can still receive clicks. A second click in that gap reaches the listener just as the first did. The listener probably starts a screen on each call, so the user would have to press back twice to return. Whether some implementation filters repeats itself still has to be checked, but the row should not depend on that.

The repeat need not come from the same entry. Two fingers on tv_my_order and tv_my_drafts can produce two clicks a few milliseconds apart, and those go through two separate handlers. A time stamp kept per entry would let both through. The state therefore has to belong to the row, so I want one field on the holder, mLastOpenTime, that all eight entries consult.

With eight independent lambdas, such a check would have to be copied eight times, and an entry added later could easily miss it. I prefer to give the handlers one shared path. A private function, openOnTap, takes the view id and the listener call to make, and installs the click listener. The init block then becomes eight short lines that pair an id with a callback, and the rule for accepting a tap is written once. Finding the views as View instead of TextView or FrameLayout is enough here, because the handlers only need setOnClickListener.

I considered disabling the tapped view and enabling it again with a delayed post. That would cover only the entry that was tapped unless all eight were switched together, it could change how the entries are drawn if they have a disabled state, and it would leave a pending runnable on a row that can be detached. Comparing two times needs none of this. Filtering in the adapter is no better, because it hands its own item click listener to the holder through setListener, and that listener may serve other rows too. The burst of taps is a matter for this row.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither block the row for a long time nor open the window early. The interval is 500 milliseconds. That is long enough to absorb a double tap and short enough that someone who comes back and deliberately chooses another entry is unlikely to notice it. It is a judgement, so it gets a named constant.

Take two taps on tv_my_order, at uptime 10000 and 10180. Today onOpenOrder is called both times. With the new check the first tap is accepted and mLastOpenTime becomes 10000. The second finds a difference of 180, which is below 500, and is dropped. If the second tap lands on tv_my_drafts instead, today the listener gets onOpenOrder and then onOpenMyDrafts, whereas afterwards it gets only onOpenOrder. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is greater than or equal.

A dropped tap does not update mLastOpenTime. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never open anything again. The order of the checks matters as well. The listener is read first, and only when it is present does the time come into play. A tap before setListener therefore remains a no-op and does not use up the window, so a tap right after the listener arrives still works. Calling setListener again does not reset the time, which is right because the adapter calls it together with setData when it binds the row.

The starting value needs some care. With zero, a first tap at an uptime of 100 would give a difference of 100 and be lost. No real user is that quick after boot, but a test environment with a simulated clock can start that low. Starting mLastOpenTime at minus the interval makes the first tap acceptable at any uptime from zero upwards. Two comments also have to follow: the one on mListener speaks of safe calls in the click handlers, and the header should mention that closely spaced taps are dropped.

A test should click one entry twice without advancing the clock and expect one call, then do the same with two different entries and expect only the first callback. It should advance the clock by 499 and by 500 milliseconds to pin the boundary, and click before and immediately after setListener to show that the early tap costs nothing. It is also worth checking each of the eight ids against its callback, with enough time between clicks, since the pairing is being rewritten.

@@ -2,12 +2,14 @@
  * Inflates item_personal_service as a RecyclerView row and turns taps on its entries into calls on
  * the adapter's OnItemClickListener. The click handlers are set once in init, and each one reads
  * mListener when the tap happens. Because of this, setListener can be called at any time after
- * construction, and a tap that comes before any listener is set does nothing. setData can be
- * called again on each rebind. It refreshes the draft and order labels and the message badge from
- * a HolderBuilder.
+ * construction, and a tap that comes before any listener is set does nothing. A tap that follows
+ * an opened entry too closely is dropped, whichever entry it lands on, so that one burst of taps
+ * opens one screen. setData can be called again on each rebind. It refreshes the draft and order
+ * labels and the message badge from a HolderBuilder.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,37 +25,25 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_personal_service, parent, false)) {
     private val mBadgeMessage by bindView<TextView>(R.id.badge_message)
     /**
-     * Stays null until setListener gets a non-null argument, so the safe calls in the click
-     * handlers make early taps no-ops.
+     * Stays null until setListener gets a non-null argument, so the safe call in openOnTap makes
+     * early taps no-ops.
      */
     private var mListener: PersonalCenterAdapter.OnItemClickListener<Any>? = null
+    /**
+     * Uptime of the last tap that was passed on, shared by all entries of the row. It starts one
+     * interval below zero, so the first tap is accepted at any uptime.
+     */
+    private var mLastOpenTime = -MIN_OPEN_INTERVAL_MS
 
     init {
-        itemView.findViewById<TextView>(R.id.tv_favorite).setOnClickListener {
-            mListener?.onOpenMyFavorite()
-        }
-
-        itemView.findViewById<TextView>(R.id.tv_my_car).setOnClickListener {
-            mListener?.onOpenMyCar()
-        }
-        itemView.findViewById<TextView>(R.id.tv_my_order).setOnClickListener {
-            mListener?.onOpenOrder()
-        }
-        itemView.findViewById<TextView>(R.id.tv_my_drafts).setOnClickListener {
-            mListener?.onOpenMyDrafts()
-        }
-        itemView.findViewById<TextView>(R.id.tv_my_tools).setOnClickListener {
-            mListener?.onOpenTools()
-        }
-        itemView.findViewById<TextView>(R.id.tv_my_focus).setOnClickListener {
-            mListener?.onOpenFocusList()
-        }
-        itemView.findViewById<TextView>(R.id.tv_my_history).setOnClickListener {
-            mListener?.onOpenHistory()
-        }
-        itemView.findViewById<FrameLayout>(R.id.rl_message_container).setOnClickListener {
-            mListener?.onOpenMessage()
-        }
+        openOnTap(R.id.tv_favorite) { it.onOpenMyFavorite() }
+        openOnTap(R.id.tv_my_car) { it.onOpenMyCar() }
+        openOnTap(R.id.tv_my_order) { it.onOpenOrder() }
+        openOnTap(R.id.tv_my_drafts) { it.onOpenMyDrafts() }
+        openOnTap(R.id.tv_my_tools) { it.onOpenTools() }
+        openOnTap(R.id.tv_my_focus) { it.onOpenFocusList() }
+        openOnTap(R.id.tv_my_history) { it.onOpenHistory() }
+        openOnTap(R.id.rl_message_container) { it.onOpenMessage() }
     }
 
     /**
@@ -62,6 +52,22 @@
      */
     fun setListener(listener: PersonalCenterAdapter.OnItemClickListener<Any>?) {
         listener?.let { this.mListener = listener }
+    }
+
+    /**
+     * Only a tap that is passed on moves mLastOpenTime. Dropped taps do not extend the wait, and a
+     * tap without a listener does not start one.
+     */
+    private fun openOnTap(viewId: Int, open: (PersonalCenterAdapter.OnItemClickListener<Any>) -> Unit) {
+        itemView.findViewById<View>(viewId).setOnClickListener {
+            mListener?.let { listener ->
+                val now = SystemClock.uptimeMillis()
+                if (now - mLastOpenTime >= MIN_OPEN_INTERVAL_MS) {
+                    mLastOpenTime = now
+                    open(listener)
+                }
+            }
+        }
     }
 
     /**
@@ -87,4 +93,9 @@
             mBadgeMessage.visibility = if (it.isShowMessageBadge) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** Shortest time in milliseconds between two taps that both open an entry. */
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
 }
